The daily info adapter repeats itself in ways that make it easy to get wrong. Both ways of refreshing the list (loading placeholders versus real data) store the cell list, set the loading flag and refresh in separate copies of the same three steps. The row binding in the view callback mixes the loading and data branches inline and builds a fresh click listener object on every bind, even though each listener only calls the clicked cell's own action. Please simplify this so that each step exists once, while the list looks and behaves exactly as it does today.

The adapter has two public entry points that the pregnancy fragment calls. `updateUI` stores the week, the date and the three data objects, and then sets `cellTypeList`, sets `showLoading` to false and calls `notifyDataSetChanged`. `setUpCells` sets `cellTypeList`, sets `showLoading` to true and calls `notifyDataSetChanged`. The last three statements are the same in both methods except for the boolean. If someone later adds state that belongs to a refresh, such as a counter or a second flag, they have to remember to add it in two places. The pair is small, but it is exactly the kind of duplication that drifts apart.

The comment in `updateUI` explains why the order matters. The data fields are written before the cell list and the loading flag, so that the refresh triggered by `notifyDataSetChanged` binds the new values. Any consolidation has to keep that order. I plan to put the shared part in one private helper that takes the cell list and the loading state, assigns `cellTypeList` and `showLoading` in that order, and then notifies. `updateUI` keeps its five field assignments and then calls the helper with false. `setUpCells` calls it with true and touches nothing else, which keeps its promise to leave the previous data in place. The order in which fields are written and the single notification per call stay the same as now.

I could have had `setUpCells` call `updateUI` with the current field values. That would change the meaning of "keeps the previous data" into "rewrites the previous data with itself" and would tie the loading path to the data path's parameter list. A helper that only deals with the cell list and the flag matches what the two methods actually share.

The second awkward spot is `getView`. After the factory call and the null check, the method has an inline if/else on `showLoading`. The loading branch calls `showLoading()` on the cell. The data branch calls `setData(week, date, pregnancyData, symptomData, forumData)` and then sets a new anonymous `View.OnClickListener` whose `onClick` calls `view.performClickAction()` on the captured local. So every bind in the data state allocates a new listener object. Each one holds a reference to the same cell it is attached to, and each does the same thing.

The captured `view` is always the view the listener is set on, because it calls `view.setOnClickListener` on that same object. The `v` argument that `onClick` receives is therefore the same cell. A single listener, created once as a final field, can cast `v` to `IAEHomeListCellView` and call `performClickAction()` on it. The cell type must be a `View` subclass, since the adapter already calls `setOnClickListener` on it and returns it from `getView`, so the cast is sound for every view that listener is ever attached to. The comment that says the listener is set again on every bind becomes partly untrue, so I rewrite it: the same shared listener is still set on every data bind, but it is no longer a new object.

I then move the loading-or-data decision out of `getView` into a private `bindCell` method. `getView` is left with what only it does: ask `IAEHomeListViewFactory.getViewByType` for a cell, skip binding if the factory returns null, and return the result. `bindCell` calls `showLoading()` and returns early when the flag is set. Otherwise it calls `setData` with the stored values and attaches the shared listener. The early return replaces the nested else and keeps the two states visually separate.

The loading state deserves care. Today, when `showLoading` is true, nothing is done about the listener. The row does not get a new listener, and whatever listener a reused view already carries stays in place. Because `getItemViewType` returns the position, a cached view only comes back for the same row, and that row may have received a listener during an earlier data bind. My `bindCell` keeps this exactly: the loading branch only calls `showLoading()`. I do not clear the listener there, because that would change click behaviour during loading. That may be desirable, but it is not what this refactor is for.

Consider a concrete run. The fragment calls `setUpCells` with a three-element array. Before and after the change, `cellTypeList` holds that array, `showLoading` is true and one `notifyDataSetChanged` fires. `getCount` returns 3, and `getView` for index 0 gets a cell from the factory and calls `showLoading()` on it with no `setData`. Then the fragment calls `updateUI` with week 12, a date, the same array, pregnancy data, null symptom data and forum data. Previously `getView` for index 0 called `setData(12, date, pregnancyData, null, forumData)` and attached a freshly allocated listener. Now it makes the same `setData` call and attaches the one shared listener, and tapping the row still runs that cell's `performClickAction()`.

The null case from the factory is unchanged. If `getViewByType` returns null, `bindCell` is never called and `getView` returns null, just as it does now. A null `cellTypeList` still makes `getCount` return 0, and `getViewTypeCount` still reports 1. I am not touching those methods.

The fields that callers might reach stay as they are. `week`, `date`, `pregnancyData`, `symptomData`, `forumData` and `cellTypeList` keep their package-private declarations, and the constructor, `updateUI` and `setUpCells` keep their signatures. The fragment's three call sites compile and behave as before. Everything new is private: the listener field and the two helpers.

A test should pin down the state transitions rather than the structure. After `setUpCells`, `getCount` should match the array length, and each bound cell should have received `showLoading()` and no `setData`. After `updateUI`, each bound cell should have received `setData` with exactly the stored arguments, including a null symptom object when one is passed. Clicking a bound cell should invoke its own `performClickAction()`. It is also worth checking that two different rows end up with the same listener instance, and that the click on each still reaches the right cell, since that is the one place where the shared listener relies on the `v` argument instead of a captured local.

One smaller point: the listener is a field initialiser that refers to `IAEHomeListCellView` and `View.OnClickListener`. Both are already imported, so no new imports are needed. The anonymous class keeps the file's existing style for listeners, with `@Override` and a blank line after the opening brace, instead of switching to a lambda that the rest of the file does not use.

@@ -32,6 +32,18 @@
     Context mContext;
 
     private PregnancyFragment pregnancyFragment;
+
+    /**
+     * One click listener shared by every cell. It is only ever set on a cell, so the clicked view
+     * is that cell and its own click action is called.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ((IAEHomeListCellView) v).performClickAction();
+        }
+    };
 
     /**
      * The class' constructor.
@@ -78,22 +90,24 @@
         IAEHomeListCellView view = IAEHomeListViewFactory.getViewByType(mContext,
                 cellTypeList[index], cachedView, pregnancyFragment);
         if(view != null){
-            // While loading, cells show a placeholder and get no data and no click listener.
-            if (showLoading) {
-                view.showLoading();
-            } else {
-                view.setData(week, date, pregnancyData, symptomData, forumData);
-                // The listener is set again on every bind and calls the cell's own click action.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        view.performClickAction();
-                    }
-                });
-            }
+            bindCell(view);
         }
         return view;
+    }
+
+    /**
+     * Binds the current state to one cell.
+     * @param view the cell to bind.
+     */
+    private void bindCell(IAEHomeListCellView view) {
+        // While loading, cells show a placeholder and get no data and no click listener.
+        if (showLoading) {
+            view.showLoading();
+            return;
+        }
+        view.setData(week, date, pregnancyData, symptomData, forumData);
+        // The shared listener is set on every bind and calls the cell's own click action.
+        view.setOnClickListener(cellClickListener);
     }
 
 
@@ -114,9 +128,7 @@
         this.forumData = forumData;
         // The data is stored before the cell list and the loading flag, so the refresh binds the
         // new values.
-        this.cellTypeList = cellTypeList;
-        this.showLoading = false;
-        notifyDataSetChanged();
+        showCells(cellTypeList, false);
     }
 
     /**
@@ -125,8 +137,17 @@
      */
     public void setUpCells(String[] cellTypeList){
         // Keeps the previous data and only switches the cells to their loading state.
+        showCells(cellTypeList, true);
+    }
+
+    /**
+     * Stores the cell list and the loading state, then refreshes the list.
+     * @param cellTypeList the String[] with objects for the content that we had.
+     * @param loading true to show the cells as "loading", false to bind the stored data.
+     */
+    private void showCells(String[] cellTypeList, boolean loading) {
         this.cellTypeList = cellTypeList;
-        this.showLoading = true;
+        this.showLoading = loading;
         notifyDataSetChanged();
     }
 }
